The combiner always sorts the merged wallet items in ascending order of their sort key. A screen that wants the largest entries first has to reverse the lazy result afterwards. That is awkward, and it also flips the order of items whose keys are equal. Callers should be able to ask for descending order when they create the combiner. Ties should keep the same relative order they have in the ascending sort. Everything else must behave as today: Left handling, the currency index, and the default ascending order for existing code that builds the combiner with only a presenter.

Today apply combines two Either values. When both are Right, it indexes the balances by currency in a LinkedHashMap and maps each item through CurrencyMapper. It then calls SequencesKt.sortedWith with a SelectorComparator built over a fresh SortKeySelector. The direction is fixed: the comparator is used exactly as constructed, and the class has no state beyond the repository field. Any order other than ascending by the selected key has to be arranged by the caller.

Working around this from outside is poor. The result is a lazy Sequence, so reversing it means another sortedWith, or materialising it into a list and reversing that. Either way the caller needs to know the sort key, which is this class's business. A plain reversal of the ascending output also changes how ties come out. Suppose items A and B have key 1 and C has key 2. Ascending gives A, B, C, and reversing that gives C, B, A. A caller asking for "largest first" most likely expects C, A, B, with equal items kept in the order they arrived.

I want the direction chosen once, when the combiner is constructed, because the combiner is what sits in the stream pipeline. I add a public final boolean field, descending, and a second constructor that takes it. The existing single-argument constructor stays and delegates with false, so every current construction site keeps ascending order without change. I considered a setter, but the class otherwise holds only final state, and a mutable flag on a function object handed to a reactive combinator is asking for trouble.

For the sort itself, I hold the SelectorComparator in a local java.util.Comparator. When the flag is set, I wrap it with Collections.reverseOrder. sortedWith on a Kotlin sequence accepts a java.util.Comparator on the JVM, so the call shape stays the same. Reversing the comparator is better than reversing the output, because it preserves the stable tie order described above. reverseOrder returns 0 wherever the original returns 0, and the stable sort then leaves equal elements in input order. I prefer the standard Collections.reverseOrder to writing a negating lambda. Collections.reverseOrder handles the comparator's contract correctly and adds nothing new to maintain. The change needs imports of java.util.Collections and java.util.Comparator.

Worked examples. Take items whose selected keys are 3, 1 and 2. Today, and with descending false, the sorted sequence yields 1, 2, 3. With descending true it yields 3, 2, 1. For the tie case A(1), B(1), C(2), ascending gives A, B, C as before, and descending gives C, A, B. Nothing changes on the Left paths. A Left first input is still returned untouched, and when the first input is Right and the second is Left, the second is still returned. Any other Either subtype still throws NoWhenBranchMatchedException. The laziness is kept too: the comparator is only chosen inside apply, and the sort still runs when the result is iterated.

One edge case is worth noting. If SelectorComparator orders null keys before non-null ones, which is probable for a selector-based comparator, then reversing puts nulls last in descending mode. That seems like the natural meaning of "largest first", but it should be checked against how SortKeySelector treats items with no balance. The header comment needs a sentence about the new option so it no longer claims the sort is fixed. I also add a short comment at the reversal explaining why reversing the comparator is used rather than reversing the sequence.

A test should build the combiner both ways with two Right inputs. It should check that the single-argument constructor still produces ascending order, that the flag produces the reverse order for distinct keys, and that equal keys keep input order in both modes. A further check should confirm that a Left in either position is returned unchanged regardless of the flag.

@@ -2,7 +2,9 @@
  * Merges two Either results into one, where the first Left wins and two Rights yield a sorted
  * sequence. When both succeed, the balances are indexed by currency, each item is mapped through
  * CurrencyMapper with that index, and the result is sorted with a SelectorComparator over
- * SortKeySelector. A Left first input is returned untouched, and a Left second input is returned
+ * SortKeySelector. The sort is ascending by default; a combiner created with descending set to
+ * true reverses the comparator instead, so items with equal sort keys keep their input order in
+ * either direction. A Left first input is returned untouched, and a Left second input is returned
  * when the first succeeded. Any Either subtype other than Left or Right throws
  * NoWhenBranchMatchedException.
  */
@@ -10,6 +12,8 @@
 
 import com.evrofen.android.client.response.Balance;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,8 +28,16 @@
 
     public final WalletPresenter repository;
 
+    // When true, the combined sequence runs from the largest sort key to the smallest.
+    public final boolean descending;
+
     public BalanceSortCombiner(WalletPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public BalanceSortCombiner(WalletPresenter presenter, boolean descending) {
         this.repository = presenter;
+        this.descending = descending;
     }
 
     @Override
@@ -55,7 +67,13 @@
 
                 this.repository.getClass();
                 SortKeySelector selector = new SortKeySelector<>();
-                Sequence sorted = SequencesKt.sortedWith(sequence, new SelectorComparator<>(selector));
+                Comparator comparator = new SelectorComparator<>(selector);
+                if (this.descending) {
+                    // Reversing the comparator rather than the sorted output keeps ties stable:
+                    // equal keys still compare as equal, so they stay in their input order.
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Sequence sorted = SequencesKt.sortedWith(sequence, comparator);
                 u = new Either.Right<>(sorted);
             } else if (!(u instanceof Either.Left)) {
                 throw new NoWhenBranchMatchedException();
